When a series has no explicit accessibility accessor, the text announced for each datum comes from plain `toString()` on the data role's value. A missing value is read out as the word "null", and a measure of 12.0 is read as "12.0". Chart authors have no way to control this without writing a full accessibility accessor for every series. Please let a series carry its own formatting rule for this fallback text, so announcements can say "no value" or "12 percent" instead. Behaviour must stay exactly as it is today when no rule is supplied.

Today `getAccessibilityAccessor` first looks up an accessor for the accessibility role. Only if that is missing does it take the accessor for the data role and wrap it in the private `ToStringAccessor`. That wrapper asks the original accessor for a value and returns the literal "null" for a null value, or `domain.toString()` otherwise. If neither role is set, the method returns null. So the fallback path has one hard-coded conversion, and the only way around it is to register a complete `Accessor<T, String>` under the accessibility role.

That escape hatch is heavy. The author has to repeat the data role's lookup logic inside a new accessor just to change how a number or a null is spelled. The weak spot is the hard-coded "null": a screen reader speaking "null" for a missing bar is poor output. Double measures also come out as "12.0", which is rarely what a listener wants. SeriesHolder probably reaches this method for accessibility text, so the fallback is likely the common path.

I want the series itself to hold an optional value-to-text rule that the fallback wrapper uses. The explicit accessibility accessor still wins when present. When no rule is set, the wrapper behaves exactly as today.

For the rule's shape I consider reusing `Accessor<T, String>`, but that is keyed on the datum and is the heavy option I am trying to avoid. A `SeriesAttribute` holding the rule is another option the code suggests, since `setAttribute`/`getAttribute` already exist. Attributes look intended for chart metadata such as the measure axis name, though, and copying them through `SeriesAttributes.copy()` may or may not keep arbitrary objects. A dedicated field is simpler to reason about.

So I declare a small public nested interface, `AccessibilityFormatter`, with one method `format(Object value)`. It takes `Object` because the data role passed in is `AccessorRole<?>`, so the value type is not known statically. That matches how `ToStringAccessor` already handles the value as `Object`.

The series gets a private `accessibilityFormatter` field. It gets a fluent `setAccessibilityFormatter` that returns `this`, like `setColor` and `setRendererName`, plus a plain getter. Passing null clears the rule and restores the default text, so I do not run it through `Preconditions.checkNotNull`.

`getAccessibilityAccessor` passes the current formatter into the `ToStringAccessor` constructor. The wrapper captures it at creation time, so changing the formatter affects only accessors obtained afterwards. I document that on the setter rather than have the wrapper reach back into whatever series is handed to `get`. That series parameter is typed `Series<T, ?>` and could in principle be a different instance.

Inside the wrapper, when a formatter is present it is called with the raw value, including null, so the formatter can decide how a missing value is spoken. If the formatter returns null, I fall back to the existing conversion instead of passing a null String onward. A formatter can then handle only the cases it cares about and leave the rest alone. The comment on the ternary and the comment in `getAccessibilityAccessor` that says values are "converted with toString" both become incomplete, so I update them.

`copy()` has to carry the new field, or SeriesUtil's total series would quietly lose its formatting. The formatter is a stateless rule in the common case, so the copy shares the same instance rather than duplicating it. I extend the comment at the top of `copy()` to say so, next to the existing remarks about the shared data list and the copied attributes.

Edge cases: with no data-role accessor, the method still returns null whether or not a formatter is set, because the formatter only applies inside the wrapper. An explicit accessibility-role accessor is returned untouched, and the formatter is not applied to its output. Clearing the formatter with null gives back exactly the old strings. A formatter that throws will propagate out of `get`, the same as an exception from the underlying accessor does today.

For example, take a series whose MEASURE accessor yields 12.0 for the first datum and null for the second, with no accessibility-role accessor. Today `getAccessibilityAccessor(accessibilityRole, AccessorRole.MEASURE)` produces "12.0" and "null". Suppose the formatter returns "no value" for null, the value without its fractional part for whole doubles, and null otherwise. With it set, the same call produces "12" and "no value". A value of 12.5 gets null from that formatter and falls back to "12.5". Without a formatter the outputs stay "12.0" and "null".

Tests should pin down several things. The no-formatter output must equal today's strings, including "null". A formatter must receive null values. A null return from the formatter must fall back to the default text. An explicit accessibility accessor must bypass the formatter. `copy()` must keep the formatter. An accessor obtained before `setAccessibilityFormatter` must keep its old behaviour.

@@ -16,12 +16,26 @@
  */
 public class Series<T, D> {
 
+  /**
+   * Turns a value produced by a data role's {@link Accessor} into the text announced by
+   * accessibility services, when the series has no explicit accessibility accessor.
+   */
+  public interface AccessibilityFormatter {
+    /**
+     * @param value the value produced by the data role's Accessor, possibly null
+     * @return the text to announce, or null to use the default text ("null" for a null value,
+     *     otherwise the value's toString())
+     */
+    String format(Object value);
+  }
+
   private String name;
   private List<T> data;
   private SeriesAttributes seriesAttributes = new SeriesAttributes();
   private AccessorMap<T> mappingFunctions = new AccessorMap<>();
   private String rendererName;
   private boolean overlay;
+  private AccessibilityFormatter accessibilityFormatter;
 
   /**
    * The name must be non-null, but data may be null here. In that case size() throws
@@ -38,12 +52,14 @@
 
   public Series<T, D> copy() {
     // The copy shares the same data list, so items added to one series show up in the other.
-    // Attributes and accessors are duplicated through their own copy() calls.
+    // Attributes and accessors are duplicated through their own copy() calls. The accessibility
+    // formatter is shared, as it is expected to be a stateless rule.
     Series<T, D> copy = new Series<T, D>(name, data);
     copy.rendererName = rendererName;
     copy.seriesAttributes = seriesAttributes.copy();
     copy.mappingFunctions = mappingFunctions.copy();
     copy.overlay = overlay;
+    copy.accessibilityFormatter = accessibilityFormatter;
     return copy;
   }
 
@@ -103,6 +119,24 @@
    */
   public void setOverlay(boolean overlay) {
     this.overlay = overlay;
+  }
+
+  /**
+   * Sets how data role values are turned into accessibility text when no explicit accessibility
+   * accessor is set. Pass null to restore the default text. Only accessors obtained from
+   * {@link #getAccessibilityAccessor} after this call use the new formatter.
+   * @return this
+   */
+  public Series<T, D> setAccessibilityFormatter(AccessibilityFormatter accessibilityFormatter) {
+    this.accessibilityFormatter = accessibilityFormatter;
+    return this;
+  }
+
+  /**
+   * Returns the accessibility formatter, or null if the default text is used.
+   */
+  public AccessibilityFormatter getAccessibilityFormatter() {
+    return accessibilityFormatter;
   }
 
 
@@ -148,12 +182,13 @@
   public Accessor<T, String> getAccessibilityAccessor(AccessorRole<String> accessibilityRole,
       AccessorRole<?> dataRole) {
     // An explicit accessibility accessor takes precedence. Otherwise the data role's values are
-    // converted with toString, and null is returned if neither role is set.
+    // converted with the accessibility formatter if one is set, falling back to toString, and
+    // null is returned if neither role is set.
     Accessor<T, String> accessibilityAccessor = mappingFunctions.get(accessibilityRole);
     if (accessibilityAccessor == null) {
       Accessor<T, ?> originalAccessor = mappingFunctions.get(dataRole);
       if (originalAccessor != null) {
-        accessibilityAccessor = new ToStringAccessor<>(originalAccessor);
+        accessibilityAccessor = new ToStringAccessor<>(originalAccessor, accessibilityFormatter);
       }
     }
     return accessibilityAccessor;
@@ -177,15 +212,24 @@
 
   private static class ToStringAccessor<T> implements Accessor<T, String> {
     private Accessor<T, ?> originalAccessor;
-
-    ToStringAccessor(Accessor<T, ?> originalAccessor) {
+    private AccessibilityFormatter formatter;
+
+    ToStringAccessor(Accessor<T, ?> originalAccessor, AccessibilityFormatter formatter) {
       this.originalAccessor = originalAccessor;
+      this.formatter = formatter;
     }
 
     @Override
     public String get(T data, int index, Series<T, ?> series) {
       Object domain = originalAccessor.get(data, index, series);
-      // A null value becomes the text "null" rather than a null String.
+      if (formatter != null) {
+        String formatted = formatter.format(domain);
+        if (formatted != null) {
+          return formatted;
+        }
+      }
+      // Without a formatter, or when it returns null, a null value becomes the text "null"
+      // rather than a null String.
       return domain == null ? "null" :domain.toString();
     }
   }
